While a surah plays, the audio controller highlights every ayah in turn. Each highlight re-resolves the surah's pager position twice and re-selects the pager page even when it is already showing. It also asks the list to scroll, forcing a fresh layout pass, whenever the ayah is not the first visible row, even if it is already fully on screen. Per-ayah highlighting should avoid this repeated work without changing what the user sees.

highlightAyah is on the playback path: the audio controller calls it with each new sura and ayah, so it runs once per recited verse for as long as audio plays. Today it calls SalatNames.mapSurahIndex(surah), passes the result to viewPager.setCurrentItem, and reads the position back with getCurrentItem. It then calls mapSurahIndex a second time only to build the debug log arguments. For consecutive ayahs in one surah the pager position never changes, yet both lookups and the setCurrentItem call happen every time. I resolve the index once into a local and reuse it in the log. I only call setCurrentItem when getCurrentItem differs from it. I still read position back from getCurrentItem afterwards, so an index the pager clamps is handled exactly as before.

The heavier cost is the scroll. The present condition calls recyclerView.scrollToPosition(ayah) whenever a layout manager is missing or ayah differs from findFirstVisibleItemPosition(). During recitation the highlighted ayah is usually somewhere in the middle of the screen, so the condition is almost always true. scrollToPosition on a LinearLayoutManager records a pending position and requests a layout. For an item that is already fully on screen, that layout keeps the item where it is. The result is a full relayout of the list per ayah with no visible movement.

I considered dropping the first-visible check entirely in favour of a range test. That would change one case: an ayah that is first visible but only partly on screen is skipped today and would start scrolling. So I keep the existing skip and add a second one. When the layout manager exists and ayah lies between findFirstCompletelyVisibleItemPosition() and findLastCompletelyVisibleItemPosition(), the scroll is skipped. If either bound is RecyclerView.NO_POSITION, for example before the list has laid out, the range test fails and the scroll happens as it does now. A null layout manager still leads straight to the scroll. The selection logic with clearSelection and notifyItemChanged stays as it is, because that is what the user sees change.

Take highlightAyah(78, 30), which the tests use and which probably maps to pager position 37. Then the next call, for ayah 31 in the same surah. Say the first visible row is 28 and rows 28 through 35 are fully visible. Currently the second call runs mapSurahIndex twice and setCurrentItem(37), then scrollToPosition(31), because 31 is not 28. With the new lines, the pager is left alone since it already shows 37, and no scroll is requested since 31 is within 28 to 35. Now take ayah 40 with the same visible rows. It is outside the range and not the first visible row, so scrollToPosition(40) still runs.

A test should play or highlight several ayahs in one surah and check that the current item stays 37 and the selected row follows each ayah. It should also check that an ayah below the fully visible range is scrolled into view. A highlight for a different surah should still move the pager and highlight on the new page's fragment.

@@ -212,8 +212,12 @@
   public void highlightAyah(int surah, int ayah) {
 
     // mapSurahIndex turns the surah number into a pager position, and getCurrentItem reads that
-    // position back for the fragment lookup.
-    viewPager.setCurrentItem(SalatNames.mapSurahIndex(surah));
+    // position back for the fragment lookup. This runs for every ayah during playback, so the index
+    // is looked up once and the pager is only moved when it is not already on that position.
+    int surahIndex = SalatNames.mapSurahIndex(surah);
+    if (viewPager.getCurrentItem() != surahIndex) {
+      viewPager.setCurrentItem(surahIndex);
+    }
 
     int position = viewPager.getCurrentItem();
     // Must only be called for surah pages, since the fragment is cast to SingleSuraFragment;
@@ -222,8 +226,7 @@
 
     if (f != null) {
 
-      Timber.d("highlight f %d %d %d:%d", f.chapterId, SalatNames.mapSurahIndex(surah) + 1, surah,
-          ayah);
+      Timber.d("highlight f %d %d %d:%d", f.chapterId, surahIndex + 1, surah, ayah);
 
       // Select the ayah in the list and redraw it.
       SingleSuraFragment.SuraAdapter adapter = f.getAyahAdapter();
@@ -236,8 +239,22 @@
       }
 
       LinearLayoutManager layoutManager = f.layoutManager;
-      // The RecyclerView call runs unless a layout manager exists and already shows ayah first.
-      if (layoutManager == null || ayah != layoutManager.findFirstVisibleItemPosition()) {
+      // The RecyclerView call runs unless a layout manager exists and already shows ayah first or
+      // fully on screen; scrolling to a fully visible row would only force another layout pass.
+      boolean needsScroll = true;
+      if (layoutManager != null) {
+        if (ayah == layoutManager.findFirstVisibleItemPosition()) {
+          needsScroll = false;
+        } else {
+          int firstFull = layoutManager.findFirstCompletelyVisibleItemPosition();
+          int lastFull = layoutManager.findLastCompletelyVisibleItemPosition();
+          if (firstFull != RecyclerView.NO_POSITION && lastFull != RecyclerView.NO_POSITION
+              && ayah >= firstFull && ayah <= lastFull) {
+            needsScroll = false;
+          }
+        }
+      }
+      if (needsScroll) {
         RecyclerView recyclerView = f.recyclerView;
         if (recyclerView != null) {
           recyclerView.scrollToPosition(ayah);
